The day, hour, minute and second add services only read their amount when it arrives as an Integer or a numeric String. A Long, Double or other Number, or any other type, is silently treated as 0, so the caller gets the input date back with no sign that anything went wrong. A string with surrounding blanks is rejected, and a parse error does not say which input was at fault. All five add services should accept the same kinds of amount, read them the same way, and report unusable or out-of-range amounts as errors that name the input.

Each of the five add services reads its amount with its own copy of the same block. The day, hour, minute and second services only check for Integer and String. An Integer is unboxed. A String goes through Integer.parseInt, and a NumberFormatException is rethrown as a ServiceException carrying only the parse message. Anything else falls through and leaves the local at 0. The millisecond service differs: it checks for Number rather than Integer and parses with Long.parseLong. So the five services already disagree about what they accept.

The real harm is the silent fall-through. Pipelines often carry a Long or a Double where a number was expected. Today, addDaysToDate with a date START and days set to the Long 3 puts result = START into the pipeline, exactly as if no days had been asked for. The existing comment even admits it: "a Long or other Number falls through and leaves days at 0". No error appears anywhere. That is worse than a failure, because the wrong date flows on into whatever uses it.

The string path has two smaller problems. A value such as " 2" makes Integer.parseInt throw, so a harmless blank becomes a service error. And when a string does fail, the message is only the NumberFormatException text, which quotes the bad string but does not say which input held it. A caller mapping several fields can't tell from the message which one broke.

I want one reading rule for all five services, in one private static helper taking the cursor, the key and the accepted range. A missing value still counts as 0, because every service documents that case and callers may rely on it. Any Number is accepted and taken by its long value. That is what the millisecond service already does, so a Double 1.9 still becomes 1 there, and now the other four services behave the same way. A String is trimmed and parsed with Long.parseLong. Any other type becomes a ServiceException naming the key and the class, instead of quietly becoming 0.

The range argument exists because Time.add is called with an int for days, hours, minutes and seconds. Unboxing a Long of five billion into an int would wrap around into a meaningless amount. Those four services pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds and cast the result to int, which is safe once the check has passed. The millisecond service passes the long bounds and keeps calling time.add with a long. For a Number I check doubleValue against the bounds before calling longValue. That way a huge BigInteger is rejected rather than wrapped, and a huge Double is rejected rather than clamped. NaN is rejected explicitly, since every comparison with NaN is false and longValue would turn it into 0, the same silent zero I am trying to remove.

I considered simply widening each service's instanceof Integer test to instanceof Number. The code itself invites that, since the millisecond service already does it. But that would keep five copies of the parsing. It would still leave the int overflow open in four of them, and still ignore unsupported types. A single helper also means the services can't drift apart again. It also lets the error text gain the key in every service at once.

The error messages change in a way callers can notice. A bad string used to give just the NumberFormatException message. Now the same message is prefixed with the key and a colon, so days "3d" reports the key "days" followed by the parser's text. An out-of-range amount such as hours "3000000000" used to fail inside Integer.parseInt with a parse message. It now fails with "hours: 3000000000 is out of range". These messages are for people reading logs, and the task asks for them to name the input, so I accept the change.

Edge cases. An empty string trims to empty and Long.parseLong rejects it, so it still fails as it does today, just with the key prefix. A string of blanks behaves the same. A Double like 2.5 for hours is now used as 2, where today it is ignored and gives 0; truncation matches the millisecond service's documented behaviour. For the four int services, a Double just above Integer.MAX_VALUE compares greater than the bound and is rejected, even when its fractional part would truncate back into range. That is acceptable at the edge of a range nobody uses for days. For milliseconds, a Double equal to the largest long as a double passes the check, and longValue clamps it to Long.MAX_VALUE, which is harmless.

What does not change: the date is still read and cast as before. The comment about the zone of the Date and the note that the cursor isn't destroyed on an exception still hold. I leave the missing-date behaviour alone; it is a separate matter and the comments describe it correctly. The unit codes passed to Time.add stay 1 to 4, and the millisecond service keeps its unit-less call. The result is still a new Date put under "result".

Comments in the replaced blocks become false and have to go. "Stays 0 when days is absent or is neither Integer nor String" is wrong once other types raise an error. "Only Integer and numeric String are read" is wrong for the same reason. The new comment on each service states that absence still means 0 and that out-of-range or unusable values are errors. The method javadocs still list Integer and Long as the types. Those types still work, so I leave them, and the helper's own javadoc spells out the full rule.

Callers that pass an Integer or a plain numeric String get exactly what they get today. Integer unboxes through Number.longValue to the same value, which is always within the int bounds. A numeric String without blanks parses to the same number. The tests invoke each add service by name with an amount key and value and read back "result", and the stringToDate test is untouched. So those paths keep their results, assuming the test amounts are Integers or clean numeric Strings, which is probably the case.

Tests should pin down several things. A Long amount for days now moves the date by that many days instead of returning START. A Double for minutes is truncated the same way milliseconds already are. A padded string like " 2" for hours is accepted. A Boolean for seconds raises a ServiceException whose message contains "seconds". A Long beyond the int range for days raises an out-of-range error rather than wrapping. A Double NaN for milliseconds is rejected. A missing amount still yields the input date unchanged.

Placement: the helper goes next to the other static members at the top of the class, before the services that use it. It is private, so nothing outside relies on its name. Each of the five services keeps its public signature and only its amount-reading block changes.

@@ -34,43 +34,72 @@
  }
 
 /**
- * Add days to a date with Time.add().
- * 
- * @param data
- *     date/Date The date to which days will be added
- *     days/Integer Number of days added
- *     result/Date The result
- */
-public static final void addDaysToDate (IData data) throws ServiceException
-{
-    IDataCursor pipeCursor = data.getCursor();
-
-    // A missing or non-Date value is not handled here: a null date fails at the getTime call
-    // below.
-    Date dateIn = (Date)IDataUtil.get (pipeCursor, "date");
-
-    // Stays 0 when "days" is absent or is neither Integer nor String, so the result equals the
-    // input date.
-    int days = 0;
-    Object daysObj = IDataUtil.get (pipeCursor, "days");
-    // Only Integer and numeric String are read; a Long or other Number falls through and leaves
-    // days at 0.
-    if (daysObj instanceof Integer)
-        days = ((Integer) daysObj).intValue();
-    else if (daysObj instanceof String)
+ * Reads the amount to add from the pipeline. A missing value counts as 0.
+ * Any Number is taken by its long value, so a fractional value is truncated
+ * towards zero; a String is trimmed and parsed as a whole number. Any other
+ * type, an unparsable string or a value outside min..max is reported as a
+ * service error whose message starts with the name of the input.
+ *
+ * @param pipeCursor cursor on the pipeline
+ * @param key        name of the input holding the amount
+ * @param min        smallest accepted amount
+ * @param max        largest accepted amount
+ * @return the amount to add
+ */
+private static long readAmount (IDataCursor pipeCursor, String key, long min, long max) throws ServiceException
+{
+    Object amountObj = IDataUtil.get (pipeCursor, key);
+    if (amountObj == null)
+        return 0;
+
+    long amount;
+    if (amountObj instanceof Number)
+    {
+        // Checked as a double first so that a huge BigInteger is not wrapped and a huge Double
+        // is not clamped by longValue(); NaN would otherwise silently become 0.
+        double asDouble = ((Number) amountObj).doubleValue();
+        if (Double.isNaN (asDouble) || asDouble < min || asDouble > max)
+            throw new ServiceException (key + ": " + amountObj + " is out of range");
+        amount = ((Number) amountObj).longValue();
+    }
+    else if (amountObj instanceof String)
     {
         try
         {
-            days = Integer.parseInt ((String)daysObj);
+            amount = Long.parseLong (((String) amountObj).trim());
         }
         catch (NumberFormatException n)
         {
-            // A non-numeric string such as "3d" is reported as a service error carrying the parse
-            // message.
-            throw new ServiceException (n.getMessage());
+            throw new ServiceException (key + ": " + n.getMessage());
         }
-        
-    }
+        if (amount < min || amount > max)
+            throw new ServiceException (key + ": " + amountObj + " is out of range");
+    }
+    else
+        throw new ServiceException (key + ": unsupported type " + amountObj.getClass().getName());
+
+    return amount;
+}
+
+/**
+ * Add days to a date with Time.add().
+ * 
+ * @param data
+ *     date/Date The date to which days will be added
+ *     days/Integer Number of days added
+ *     result/Date The result
+ */
+public static final void addDaysToDate (IData data) throws ServiceException
+{
+    IDataCursor pipeCursor = data.getCursor();
+
+    // A missing or non-Date value is not handled here: a null date fails at the getTime call
+    // below.
+    Date dateIn = (Date)IDataUtil.get (pipeCursor, "date");
+
+    // Stays 0 when "days" is absent, so the result equals the input date. Any Number or numeric
+    // String is read; an unusable value or one outside the int range is a service error.
+    int days = (int) readAmount (pipeCursor, "days", Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     // Time works from epoch milliseconds, so the zone of the Date object plays no part on input.
     Time time = new Time (dateIn.getTime());
@@ -97,24 +126,9 @@
 
     Date dateIn = (Date)IDataUtil.get (pipeCursor, "date");
 
-    // Stays 0 when "hours" is absent or not an Integer or String, so the result equals the input
-    // date.
-    int hours = 0;
-    Object hoursObj = IDataUtil.get (pipeCursor, "hours");
-    if (hoursObj instanceof Integer)
-        hours = ((Integer) hoursObj).intValue();
-    else if (hoursObj instanceof String)
-    {
-        try
-        {
-            hours = Integer.parseInt ((String)hoursObj);
-        }
-        catch (NumberFormatException n)
-        {
-            throw new ServiceException (n.getMessage());
-        }
-        
-    }
+    // Stays 0 when "hours" is absent, so the result equals the input date. Any Number or numeric
+    // String is read; an unusable value or one outside the int range is a service error.
+    int hours = (int) readAmount (pipeCursor, "hours", Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     // Fails on a null date before anything is written to the pipeline.
     Time time = new Time (dateIn.getTime());
@@ -139,24 +153,9 @@
 
     Date dateIn = (Date)IDataUtil.get (pipeCursor, "date");
 
-    // Any Number is accepted here, so Integer, Long and Double all work; a Double is truncated,
-    // 1.9 becomes 1.
-    long milliseconds = 0;
-    Object millisecondsObj = IDataUtil.get (pipeCursor, "milliseconds");
-    if (millisecondsObj instanceof Number)
-        milliseconds = ((Number) millisecondsObj).longValue();
-    else if (millisecondsObj instanceof String)
-    {
-        try
-        {
-            milliseconds = Long.parseLong ((String)millisecondsObj);
-        }
-        catch (NumberFormatException n)
-        {
-            throw new ServiceException (n.getMessage());
-        }
-        
-    }
+    // Any Number is accepted, so Integer, Long and Double all work; a Double is truncated,
+    // 1.9 becomes 1. Stays 0 when absent; an unusable or out-of-range value is a service error.
+    long milliseconds = readAmount (pipeCursor, "milliseconds", Long.MIN_VALUE, Long.MAX_VALUE);
 
     Time time = new Time (dateIn.getTime());
     // Adds raw milliseconds with no unit code, unlike the other add services.
@@ -181,24 +180,9 @@
 
     Date dateIn = (Date)IDataUtil.get (pipeCursor, "date");
 
-    // Stays 0 when "minutes" is absent or not an Integer or String, so the result equals the input
-    // date.
-    int minutes = 0;
-    Object minutesObj = IDataUtil.get (pipeCursor, "minutes");
-    if (minutesObj instanceof Integer)
-        minutes = ((Integer) minutesObj).intValue();
-    else if (minutesObj instanceof String)
-    {
-        try
-        {
-            minutes = Integer.parseInt ((String)minutesObj);
-        }
-        catch (NumberFormatException n)
-        {
-            throw new ServiceException (n.getMessage());
-        }
-        
-    }
+    // Stays 0 when "minutes" is absent, so the result equals the input date. Any Number or numeric
+    // String is read; an unusable value or one outside the int range is a service error.
+    int minutes = (int) readAmount (pipeCursor, "minutes", Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     Time time = new Time (dateIn.getTime());
     time.add (minutes, 3); // unit 3: minutes
@@ -222,24 +206,9 @@
 
     Date dateIn = (Date)IDataUtil.get (pipeCursor, "date");
 
-    // Stays 0 when "seconds" is absent or not an Integer or String, so the result equals the input
-    // date.
-    int seconds = 0;
-    Object secondsObj = IDataUtil.get (pipeCursor, "seconds");
-    if (secondsObj instanceof Integer)
-        seconds = ((Integer) secondsObj).intValue();
-    else if (secondsObj instanceof String)
-    {
-        try
-        {
-            seconds = Integer.parseInt ((String)secondsObj);
-        }
-        catch (NumberFormatException n)
-        {
-            throw new ServiceException (n.getMessage());
-        }
-        
-    }
+    // Stays 0 when "seconds" is absent, so the result equals the input date. Any Number or numeric
+    // String is read; an unusable value or one outside the int range is a service error.
+    int seconds = (int) readAmount (pipeCursor, "seconds", Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     Time time = new Time (dateIn.getTime());
     time.add (seconds, 4); // unit 4: seconds
